The dialog's setters only matter if they run before the dialog is shown. Values are copied into the views once, when the host activity is created. A caller that changes the tip text, button text or top image on a dialog that is already showing sees nothing change. The new value then appears only if the dialog happens to be recreated. Clearing a value is also handled differently: it means "layout default" at creation but is ignored on a showing dialog. Setters should update a showing dialog at once, and clearing a value should bring back the layout's own content.

Today the only place where the stored fields reach the screen is onActivityCreated. It restores tipSt, actionSt and titleIv from the saved bundle if there is one. It then looks up tv_tip, tv_bt and dv_first as local variables and writes each value that is non-empty or non-zero. After that the views are forgotten. setTipTv, setActionTv and setTitleIv just assign a field and return this, so they are only meaningful when chained before the dialog is shown.

That breaks a reasonable use of a dialog built for reuse. Take a caller that shows the dialog and then learns the real text, or wants to switch the button label after some step finishes. It calls setTipTv("新提示") on the showing instance. The field changes but tv_tip keeps its old text. The new text only shows up if the fragment is torn down and rebuilt, because onSaveInstanceState writes the field under "title" and onActivityCreated reads it back. So what the user sees depends on whether a rotation happened. That is worse than simply ignoring the call.

Clearing has the same gap. Suppose the button currently shows a value set before showing, and the caller now calls setActionTv(""). Today nothing visible happens. onSaveInstanceState skips the "action" key because the value is empty. After recreation the button shows whatever text the layout gives it. A live update should give that same result straight away, so an empty or zero value must mean "show the layout default" both while showing and at creation.

To make live updates possible, the fragment has to keep its three views in fields instead of locals. I will make tvTip, tvBt and dvFirst members, assigned in onActivityCreated and set back to null in onDestroyView. Then a setter can tell whether there is anything on screen to update. I considered calling getView() from the setters each time. But getView() is tied to the fragment's view lifecycle, and that would spread findViewById calls across every setter. Holding the references with a clear lifetime is simpler, and clearing them in onDestroyView stops the fragment from keeping a dead view hierarchy alive.

Restoring the layout default needs the default itself. Once setText has run, the layout's original text is gone from the TextView. So before applying anything, onActivityCreated reads tvTip.getText() and tvBt.getText() into defaultTip and defaultAction. That moment is right because the view has just been inflated and nothing has touched it yet. The same holds after recreation: the hierarchy is inflated fresh, so the captured text is again the layout's own text and not a leftover value.

The image is the awkward one. FrescoImageUtils.setImageUri presumably replaces the drawee's controller. Nothing in the file can undo that directly. SimpleDraweeView is a DraweeView, though, and it exposes getController and setController. I will capture the controller the layout starts with in defaultImage, before any image is applied. When titleIv is 0, the image bind puts that controller back. That needs one new import, DraweeController from the Fresco drawee interfaces package, which is a library the file already uses.

Reinstalling a controller is not free: the holder detaches the hierarchy and attaches it again. So the image bind only calls setController when the view's current controller is not already defaultImage. At creation with titleIv 0 that check is false, and nothing happens, which matches today's behaviour. The two texts have no such cost. Writing the default text back into a TextView that already shows it is harmless, so the text binds simply choose between the value and the captured default.

I am giving each value its own small bind method, bindTip, bindAction and bindImage, plus a bindContent that calls all three. The other option was one method that rebinds everything on every setter call. That would push the image through setImageUri again whenever only the tip text changes, which may cost a reload for no reason. With per-value methods each setter touches only its own view, and onActivityCreated uses bindContent to apply all three after restoring.

Each bind method returns early when its view field is null. That single check covers the two cases where a setter runs with nothing on screen. One is before the dialog is shown, the chained getInstance(...).setTipTv(...) style that callers use today. The other is after the view has been destroyed. In both cases the value is only stored, as now, and it reaches the views the next time onActivityCreated runs.

What onActivityCreated does with the bundle stays the same. A restored state still replaces fields set through the setters, and keys skipped while saving still come back as null or 0. The comment there says the "checks below" treat those as keeping the layout default. Those checks move into the bind methods and now actively show the default instead of leaving the view alone, so I will reword that comment. The doc on titleIv, which says the default image "stays", and the header comment describing when values reach the views, also become inaccurate and need the same correction. onSaveInstanceState needs no change, because the fields remain the single source of truth and it already writes them under "title", "action" and "titleIv".

Threading deserves a note. When the dialog is showing, the setters now touch views, so they must be called on the main thread. Before showing they only assign fields, so existing callers that configure the dialog before show() are unaffected. I will state the main-thread requirement in the setter docs instead of posting to a handler, which would make the update order harder to reason about. The click listener needs nothing: onClick already reads the listener field when the click happens, so setOnClickListener has always worked on a showing dialog.

Two examples show the difference. First, a dialog is shown with no tip set, so tv_tip shows the layout text, and the caller then calls setTipTv("新提示"). Today tv_tip keeps the layout text until a recreation. With the change, bindTip finds tvTip non-null and shows "新提示" at once. Second, the caller later calls setTipTv(null). Today nothing changes on screen. With the change, bindTip sees an empty value and writes defaultTip back, which is exactly what a recreation would have produced.

For the image, suppose a showing dialog gets setTitleIv with some raw id and later setTitleIv(0). The first call now reaches setImageUri at once instead of waiting. The second call finds a controller that differs from defaultImage and puts the layout's original controller back. Today neither call has any visible effect until the dialog is rebuilt.

A Robolectric test built on the fragment scenario should pin down four things. First, a value set before show still appears after the dialog starts. Second, a setter called while showing updates tv_tip, tv_bt or dv_first immediately. Third, clearing a value on a showing dialog restores the text the layout had at inflation. Fourth, calling a setter after the view has been destroyed does not throw, the value is still written to the saved state, and it appears once the dialog is recreated.

@@ -2,8 +2,10 @@
  * Shows a reusable dialog whose tip text, button text and top image are supplied through chained
  * setters before it is shown. Any value left empty or zero falls back to what the layout already
  * contains. The values live in fields, are written into the views when the host activity is
- * created, and are saved to and restored from the instance state bundle so they survive the dialog
- * being recreated. The action button forwards its click to an optional listener and then
+ * created and again whenever a setter runs while the dialog is showing, and are saved to and
+ * restored from the instance state bundle so they survive the dialog being recreated. Clearing a
+ * value on a showing dialog brings the layout's own content back. The action button forwards its
+ * click to an optional listener and then
  * dismisses; the close icon only dismisses.
  */
 package com.evdanix.ai_class.ui.home.view;
@@ -20,6 +22,7 @@
 
 import com.evdanix.ai_class.R;
 import com.evdanix.tool_core.helper.BaseDialogHelper;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import unnamed.ViewClickUtils;
@@ -35,9 +38,24 @@
     private String actionSt;
     private OnViewClickListener2 listener;
     /**
-     * Raw resource id of the top image; 0 means none, so the layout's default image stays.
+     * Raw resource id of the top image; 0 means none, so the layout's default image shows.
      */
     private int titleIv;
+
+    /**
+     * Views of the current dialog; null until onActivityCreated and again after onDestroyView, so
+     * setters only store their value while there is nothing to show it in.
+     */
+    private TextView tvTip;
+    private TextView tvBt;
+    private SimpleDraweeView dvFirst;
+    /**
+     * What the freshly inflated layout shows on its own, captured before any value is applied, so
+     * that clearing a value on a showing dialog brings the layout default back.
+     */
+    private CharSequence defaultTip;
+    private CharSequence defaultAction;
+    private DraweeController defaultImage;
 
     /**
      * Unlike the fixed setup of the other WeChat dialogs, the caller chooses the back-key cancel,
@@ -62,28 +80,70 @@
         super.onActivityCreated(savedInstanceState);
 
         // Restoring replaces any values set through the setters. A key that was skipped when
-        // saving, because its value was empty, comes back as null or 0, which the checks below
-        // treat as keeping the layout default.
+        // saving, because its value was empty, comes back as null or 0, which the bind methods
+        // treat as showing the layout default.
         if (savedInstanceState != null) {
             tipSt = savedInstanceState.getString("title");
             actionSt = savedInstanceState.getString("action");
             titleIv = savedInstanceState.getInt("titleIv");
         }
         View view = getView();
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        TextView tvBt = view.findViewById(R.id.tv_bt);
-        SimpleDraweeView dvFirst = view.findViewById(R.id.dv_first);
-        if (!TextUtils.isEmpty(tipSt)){
-            tvTip.setText(tipSt);
-        }
-        if (!TextUtils.isEmpty(actionSt)){
-            tvBt.setText(actionSt);
+        tvTip = view.findViewById(R.id.tv_tip);
+        tvBt = view.findViewById(R.id.tv_bt);
+        dvFirst = view.findViewById(R.id.dv_first);
+        // Captured before anything is applied, while the views still show the layout's content.
+        defaultTip = tvTip.getText();
+        defaultAction = tvBt.getText();
+        defaultImage = dvFirst.getController();
+        bindContent();
+        ViewClickUtils.setOnClickListener(tvBt, this);
+        ViewClickUtils.setOnClickListener(view.findViewById(R.id.iv_close), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTip = null;
+        tvBt = null;
+        dvFirst = null;
+        defaultTip = null;
+        defaultAction = null;
+        defaultImage = null;
+    }
+
+    private void bindContent() {
+        bindTip();
+        bindAction();
+        bindImage();
+    }
+
+    /**
+     * Each bind method shows the current value, or the layout default when the value is empty or
+     * zero, and does nothing while the dialog has no views.
+     */
+    private void bindTip() {
+        if (tvTip == null) {
+            return;
+        }
+        tvTip.setText(TextUtils.isEmpty(tipSt) ? defaultTip : tipSt);
+    }
+
+    private void bindAction() {
+        if (tvBt == null) {
+            return;
+        }
+        tvBt.setText(TextUtils.isEmpty(actionSt) ? defaultAction : actionSt);
+    }
+
+    private void bindImage() {
+        if (dvFirst == null) {
+            return;
         }
         if (titleIv != 0) {
             FrescoImageUtils.setImageUri(dvFirst, titleIv, titleIv);
-        }
-        ViewClickUtils.setOnClickListener(tvBt, this);
-        ViewClickUtils.setOnClickListener(view.findViewById(R.id.iv_close), this);
+        } else if (dvFirst.getController() != defaultImage) {
+            dvFirst.setController(defaultImage);
+        }
     }
 
     @Override
@@ -119,21 +179,34 @@
         }
     }
 
+    /**
+     * Takes effect at once on a showing dialog, so it must then be called on the main thread; an
+     * empty value shows the layout's own tip text.
+     */
     public WeChatDialog setTipTv(String tipSt) {
         this.tipSt = tipSt;
-        return this;
-    }
-
+        bindTip();
+        return this;
+    }
+
+    /**
+     * Takes effect at once on a showing dialog, so it must then be called on the main thread; an
+     * empty value shows the layout's own button text.
+     */
     public WeChatDialog setActionTv(String actionSt) {
         this.actionSt = actionSt;
-        return this;
-    }
-
-    /**
-     * Returns this so all setters can be chained in one expression after getInstance.
+        bindAction();
+        return this;
+    }
+
+    /**
+     * Returns this so all setters can be chained in one expression after getInstance. Takes effect
+     * at once on a showing dialog, so it must then be called on the main thread; 0 shows the
+     * layout's own image.
      */
     public WeChatDialog setTitleIv(@RawRes int titleIv){
         this.titleIv = titleIv;
+        bindImage();
         return this;
     }
 
